The joystick reports every tiny finger offset, so a thumb resting near the middle still yields an off-center position. Let a screen choose a central area, relative to the outer circle's size, where the joystick counts as centered. Screens that choose nothing must see no difference.

In onTouchEvent, a touch that needs no clamping to the outer circle goes to onValueChanged as it came in, only truncated to whole pixels. Nothing separates a deliberate push from a thumb that lands a few pixels off the middle. With a center of (150,150) and a mainRadius of 100, a touch at (158,150) is reported as (158,150), and whoever interprets that position has to decide whether 8 pixels means anything. The view is the better place for that decision, because it holds both the center and the radius.

I make the area a fraction of mainRadius and not a pixel count, so one setting behaves the same at any joystick size. The alternative is to keep drawing the knob under the finger and only report the center, but then the picture and the reported position would disagree. Moving xPosition and yPosition themselves to the center keeps the two in step, at the cost of a small jump when the finger leaves the area. The check fits as the other branch of the clamping condition, since a touch beyond the circle never belongs to the central area.

With a fraction of 0.2 the area reaches 20 pixels in that example. The touch at (158,150) then gives (150,150), while one at (180,150) still gives (180,150). The default is 0, and as a distance is never below zero, the new branch cannot run until a screen asks for it. The comparison is strict, so a touch exactly on the border of the area counts as a push. The setter limits values to between 0 and 1, so a careless argument cannot stretch the area past the outer circle.

On release or cancel the listener still gets two calls, but the first may now carry the center as well, so the comments about the clamped position and the release point need rewording. A test should pin down the unchanged result at the default, both example touches at 0.2, a touch exactly on the border, and the two calls on release from inside the area.

@@ -142,6 +142,17 @@
 
     public void setOnWheelMoveListener(OnWheelMoveListener onWheelMoveListener) {
         this.onWheelMoveListener = onWheelMoveListener;
+    }
+
+    // 死区半径占大圆半径的比例，0 表示无死区
+    private float deadZoneRatio = 0f;
+
+    /**
+     * Sets how far from the center a touch must be to move the knob, as a fraction of the outer
+     * circle's radius. Values are limited to 0..1; the default of 0 means no dead zone.
+     */
+    public void setDeadZoneRatio(float deadZoneRatio) {
+        this.deadZoneRatio = Math.max(0f, Math.min(1f, deadZoneRatio));
     }
 
     @Override
@@ -167,14 +178,18 @@
             yPosition = (int) (mainRadius * sinValue) + centerY;
             xPosition = (int) (mainRadius * cosValue) + centerX;
 
-        }
-        // Every event, including down and move, reports the clamped position.
+        } else if (distance < mainRadius * deadZoneRatio) {
+            // Inside the dead zone the knob rests at the center.
+            xPosition = centerX;
+            yPosition = centerY;
+        }
+        // Every event, including down and move, reports the resulting knob position.
         if (onWheelMoveListener != null) {
             onWheelMoveListener.onValueChanged(xPosition, yPosition);
         }
 
         invalidate();
-        // On release or cancel the listener is called twice: first with the release point above,
+        // On release or cancel the listener is called twice: first with the knob position above,
         // then with the center.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             yPosition = centerY;
